Adding a contest, setting an avatar and updating coins do not hand back usable state as their neighbours do. Two of them return an undecoded body that the caller must remember to close. The avatar call returns a response whose failed status goes unnoticed unless the caller checks it. After any of the three, the caller has to fetch the profile or contest list separately. Callers should be able to run each operation in one step, get the refreshed profile or contests back, and get an exception when the avatar is rejected. Existing operations and implementations must keep working unchanged.

Most operations around these three share one contract: send something, get a fresh `Profile`, use it as the new state. `updateProfile`, `finishRefTask`, `cashOut` and `buyScore` all have that shape. `addContest` and `updateCoins` return `ResponseBody`, and `setAvatar` returns `Response<Unit>`. None of the three results says what the profile or the contest list looks like now, so a caller that wants to update its state needs a second request that it has to remember itself.

The raw types also bring duties that are easy to miss. The comment above `addContest` already says that OkHttp expects the reader to close the body, and the same applies to `updateCoins`, which has no such comment. For `setAvatar` the only sign of failure is the status code. `MainInteractorImpl` returns the results of `addContest` and `setAvatar` straight from the repository, so these duties travel at least one layer further up.

The most direct cure would be to change the return types to `Profile` and `List<Contest>`. I reject that, because it breaks every implementation and every caller that passes the raw type along. It would probably also not match what the backend sends for these requests. So the three signatures stay as they are, and each gets a counterpart beside it: `addContestAndReload`, `setAvatarAndReload` and `updateCoinsAndReload`. The shared suffix tells a reader that a second request takes place.

I give the counterparts bodies in the interface instead of declaring them abstract. They need nothing beyond operations that the interface already has, namely `checkProfile` and `getContestsList`, so an existing implementation inherits them without any new code. An implementation can still override one if the backend ever answers with the new state in a single request. Extension functions would also work, but they could not be overridden in that way, and callers would have to import them.

Take `setAvatar("d1", image)` when the server answers 413. Today the call returns normally with a `Response` whose code is 413, and a caller that ignores the result carries on as if the avatar were set. `setAvatarAndReload("d1", image)` sees that `isSuccessful` is false and throws `HttpException` with code 413, without calling `checkProfile`. With a 204 answer, the present call gives a `Response` without a body, while the new one goes on to return the `Profile` for `d1`. I use Retrofit's own `HttpException` because it keeps the whole response, so the caller can still read the code and the error body.

For `updateCoins("d1", 50, false)` the caller today receives an open `ResponseBody` and no profile. `updateCoinsAndReload("d1", 50, false)` passes the same three arguments on, closes the body unread and returns what `checkProfile("d1")` gives. There is no status to check in this function or in `addContestAndReload`, because a `ResponseBody` carries none. If the implementation is a plain Retrofit service, a failed status probably already arrives as an exception from the first call, and the reload is then never reached.

The awkward case is a first request that succeeds followed by a reload that fails or is cancelled. The caller then sees an exception although the change has been made. Swallowing the error is no answer, since there would be no `Profile` to return, so I let it propagate and state the ambiguity in the comments. It matters most for coins, where a blind retry could apply the amount twice if the backend treats `coins` as an increment. That meaning still has to be checked, so the comment advises reading the profile before repeating the call.

`saveExcel` returns a raw body too, but it gets no counterpart. Its result belongs to an export, not to the profile or the contests, and the interface has no operation that reads an export back. I add a short comment there so the omission reads as deliberate and the duty to close the body is stated. The comment at the top of the file also needs to mention the counterparts, since it describes the raw results as the only exception to the usual pattern.

A test can use a fake repository that records its calls. It should pin down that the body from `addContest` and `updateCoins` is closed before the reload starts, and that the arguments arrive unchanged. It should also check that the returned value is exactly what the reload gave. For the avatar, a failed response must throw `HttpException` with the same code and leave `checkProfile` uncalled, while a successful one must call it once with the same `deviceId`. A last case should make the reload throw and check that this exception reaches the caller.

@@ -3,7 +3,10 @@
  * them from coroutines and callers receive a result or an exception rather than a callback. Most
  * operations send an identifier or a domain model and get back the refreshed Profile, which
  * callers use as the new profile state. A few return a raw OkHttp ResponseBody or a Retrofit
- * Response instead of a decoded model.
+ * Response instead of a decoded model. Where such an operation changes the profile or the
+ * contests, a counterpart ending in AndReload runs it, handles the raw answer and returns the
+ * state read afterwards. The counterparts are built on the other operations declared here, so
+ * implementations inherit them and need to override them only to do the same in fewer requests.
  */
 package ru.cynorio.prize.domain.repository
 
@@ -11,6 +14,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import ru.cynorio.prize.domain.Disposable
@@ -52,6 +56,17 @@
      * A raw ResponseBody is left undecoded, and OkHttp expects whoever reads it to close it.
      */
     suspend fun addContest(contest: Contest): ResponseBody
+    /**
+     * Runs addContest, closes its body unread and returns the contests as the backend lists them
+     * afterwards.
+     *
+     * An exception may come from either request, so a failure does not prove that the contest was
+     * not added.
+     */
+    suspend fun addContestAndReload(contest: Contest): List<Contest> {
+        addContest(contest).close()
+        return getContestsList()
+    }
     suspend fun updateProfile(profile: Profile): Profile
     suspend fun finishRefTask(deviceId: String): Profile
     suspend fun finishTgTask(deviceId: String): Profile
@@ -62,13 +77,41 @@
      * headers.
      */
     suspend fun setAvatar(deviceId: String, image: String): Response<Unit>
+    /**
+     * Runs setAvatar and returns the profile read afterwards. A status outside 2xx is thrown as
+     * an HttpException, which keeps the response, and the profile is then not requested.
+     *
+     * Any other exception may come from either request, so it does not prove that the avatar was
+     * not set.
+     */
+    suspend fun setAvatarAndReload(deviceId: String, image: String): Profile {
+        val response = setAvatar(deviceId, image)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return checkProfile(deviceId)
+    }
     suspend fun takeBonusGame(cashOut: CashOut): Profile
     suspend fun cashOut(cashOut: CashOut): Profile
     suspend fun updateCoins(deviceId: String, coins: Int, addRef: Boolean): ResponseBody
+    /**
+     * Runs updateCoins, closes its body unread and returns the profile read afterwards.
+     *
+     * An exception may come from either request, so the coins may already be updated when this
+     * fails. Read the profile with checkProfile before repeating the call.
+     */
+    suspend fun updateCoinsAndReload(deviceId: String, coins: Int, addRef: Boolean): Profile {
+        updateCoins(deviceId, coins, addRef).close()
+        return checkProfile(deviceId)
+    }
     suspend fun buyScore(deviceId: String, price: Int): Profile
     suspend fun getLevelList(): GetLevelList
     suspend fun getContestsList(): List<Contest>
     suspend fun getDetailsContest(deviceId: String, contestId: String): DetailsContest
+    /**
+     * Has no AndReload counterpart, because no operation here reads an export back. The caller
+     * gets the undecoded body and has to close it.
+     */
     suspend fun saveExcel(excel: Excel): ResponseBody
     suspend fun getPayments(): List<Payment>
     suspend fun getTop(): RatingResponse
